The logback.ContextSelector system property is compared exactly as given. A value with stray spaces, such as " JNDI", is treated as a class name and fails to load. An empty value fails the same way. There is also no value that explicitly asks for the built-in default selector. That means a property set further up, for example in a launcher script, can only be removed, never overridden back to the default. Selector names should ignore surrounding whitespace, an empty value should behave like an absent one, and "DEFAULT" should select the default selector.

Today `configure` reads logback.ContextSelector inside a try that swallows SecurityException, then branches three ways. A null value builds a `DefaultLogContextSelector` and stores the context on it. A value equal to "JNDI" builds a `JndiLogContextSelector`. Anything else is loaded as a class, first through the thread context class loader unless `LoaderSettings.ignoreContextClassLoader` says otherwise, then through `Class.forName`, and constructed with the context.

The weakness is that the raw string goes straight into those comparisons. Take a property of " JNDI" with a leading space. It is not equal to "JNDI", so it falls to the class-loading branch. Both loaders fail, and the caller gets a ClassNotFoundException for a name that was obviously meant to be the JNDI keyword. An empty string goes the same way, because it is not null. It also cannot name a class, so configuration fails where the user most likely meant "nothing set". There is also no spelling that means "use the default". Setting the property to "DEFAULT" today just tries to load a class called DEFAULT. So once an environment sets the property, a narrower launch configuration has no way to override it back, because system properties are easy to set but awkward to unset.

I want a small, explicit vocabulary. Surrounding whitespace is ignored. An empty value is treated exactly like an absent one. "DEFAULT" joins "JNDI" as a reserved word. I move the property read into a private static helper that returns either a trimmed, non-empty value or null. That keeps the SecurityException handling in one place, and `configure` only sees normalised input. The default branch becomes `property == null || property.equals(DEFAULT_SELECTOR)`. I also introduce public constants for the property name and the two keywords so the strings are no longer scattered literals. I could make keyword matching case-insensitive, but that would start treating a value like "jndi" as a keyword rather than a class name. I stay with exact matches after trimming, which changes only inputs that cannot load today anyway.

Trimming also benefits the class-name branch. "com.example.MySelector " currently fails in `loadClass` and `Class.forName`. After normalising it loads normally. Internal whitespace is left alone, since a class name with inner spaces is invalid either way and should still fail loudly.

The owner check still comes first, before the property is read at all. A caller with the wrong owner still gets IllegalAccessException, and no selector is replaced. A SecurityException while reading the property still leads to the default selector, because the helper returns null in that case. The exceptions a bad class name produces are unchanged: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException still propagate as before. The header comment describes the property handling, so it needs updating to mention trimming, the empty case and the DEFAULT keyword.

Concrete cases. Property unset: before and after, the selector is a `DefaultLogContextSelector` whose context is the given one. Property "DEFAULT": before, a ClassNotFoundException from `Class.forName("DEFAULT")`; after, a `DefaultLogContextSelector`. Property "  JNDI\t": before, ClassNotFoundException; after, a `JndiLogContextSelector` built with the context. Property "": before, a class-loading failure; after, the default selector.

A test should set the property to each of those values and assert the runtime type of `selector`. It should check that a padded valid class name now yields an instance of that class, and that a nonsense name still throws ClassNotFoundException. It should also confirm that a second call with a different owner throws IllegalAccessException regardless of the property value. Since `INSTANCE` is shared and `owner` sticks after the first call, tests probably need fresh instances or a consistent owner object.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the log context selector for a given context, and lets only the first caller
  * object configure it again. The logback.ContextSelector system property decides which selector is
- * made. If it is absent, a default selector holds the context. "JNDI" gives a JNDI selector, and
- * any other value is loaded as a class name and constructed with the context.
+ * made. The value is trimmed first. If it is absent, empty or "DEFAULT", a default selector holds
+ * the context. "JNDI" gives a JNDI selector, and any other value is loaded as a class name and
+ * constructed with the context.
  */
 package app.logging;
 
@@ -18,6 +19,12 @@
 
 public final class ContextSelectorHolder {
     public static final ContextSelectorHolder INSTANCE = new ContextSelectorHolder();
+    /** System property naming the selector to build. */
+    public static final String SELECTOR_PROPERTY = "logback.ContextSelector";
+    /** Property value that explicitly asks for the default selector. */
+    public static final String DEFAULT_SELECTOR = "DEFAULT";
+    /** Property value that asks for the JNDI selector. */
+    public static final String JNDI_SELECTOR = "JNDI";
     public LogContextSelector selector;
     public Object owner;
 
@@ -32,16 +39,12 @@
         } else if (obj != owner) {
             throw new IllegalAccessException("Only certain classes can access this method.");
         }
-        String property = null;
-        try {
-            property = System.getProperty("logback.ContextSelector");
-        } catch (SecurityException unused) {
-        }
-        if (property == null) {
+        String property = readSelectorProperty();
+        if (property == null || property.equals(DEFAULT_SELECTOR)) {
             DefaultLogContextSelector defaultSelector = new DefaultLogContextSelector();
             defaultSelector.context = context;
             this.selector = defaultSelector;
-        } else if (property.equals("JNDI")) {
+        } else if (property.equals(JNDI_SELECTOR)) {
             this.selector = new JndiLogContextSelector(context);
         } else {
             Class selectorClass;
@@ -61,4 +64,22 @@
             this.selector = (LogContextSelector) selectorClass.getConstructor(LogContext.class).newInstance(context);
         }
     }
+
+    /**
+     * Reads the selector property with surrounding whitespace removed. Returns null when the
+     * property is absent, empty after trimming, or cannot be read because of a SecurityException.
+     */
+    private static String readSelectorProperty() {
+        String property;
+        try {
+            property = System.getProperty(SELECTOR_PROPERTY);
+        } catch (SecurityException unused) {
+            return null;
+        }
+        if (property == null) {
+            return null;
+        }
+        property = property.trim();
+        return property.isEmpty() ? null : property;
+    }
 }
